The convertView callback in WalletRecordTypeListDialogUtils mixes view lookup with deciding which account types are flagged as selected, which makes both harder to follow. Keep the dialog's view wiring separate from preparing the list data, with the same entries selected and no change for callers.

Right after its null check, convertView looks up the RecyclerView, creates a WalletTypeAdapter, attaches it, loops over the caller's list to set select on each model, and then passes the list to the adapter. The loop is the only selection rule here, and it has a side effect on the caller's objects that takes a three-line comment to explain. It sits several levels deep in an anonymous ViewConvertListener, between the statement that attaches the adapter to the RecyclerView and the one that hands it the list. The steps are simple, but a reader has to separate them mentally.

I move the data part into a private function, createAccountAdapter, which takes the context, the type and the list, flags the models and returns a filled WalletTypeAdapter. convertView then only attaches the result to the RecyclerView. Extracting just the loop would leave the adapter's creation and its setData call split around it, so the function covers everything up to a ready adapter. I keep the local name adapter in convertView, so the rest of that method can go on using it. The comment about in-place changes moves with the loop, because it is still true and still needed.

The selection result stays the same. With types 1, 2 and 2 in the list and type 2 requested, the present loop sets select to false, true and true, and the new function does the same. With type 5 requested, all three are false both before and after. I deliberately do not copy the models, because a caller may read select on its own objects later.

One order does change: the adapter now receives its data before it is attached to the RecyclerView, not after. A RecyclerView reads the item count from whatever adapter it is given, so this should display the same rows, but I still have to check that WalletTypeAdapter does not rely on being attached when setData runs. PreStartMessageActivity calls showAccountListDialog, whose signature is untouched. A test should pin down the flags for a single match, duplicate types and no match.

@@ -39,16 +39,8 @@
                     if (holder == null || dialog == null) return
 
                     // 设置RecyclerView
-                    val recyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
-                    val adapter = WalletTypeAdapter(context)
-                    recyclerView.adapter = adapter
-                    // This changes the caller's models in place. Every entry with a matching type
-                    // is flagged, so duplicate types all show as selected, and a type with no
-                    // match selects none.
-                    list.forEach {
-                        it.select = it.type == type
-                    }
-                    adapter.setData(list)
+                    val adapter = createAccountAdapter(context, type, list)
+                    holder.getView<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
 
                     // 设置点击监听
@@ -70,6 +62,17 @@
             .show(manager)
     }
 
+    // This changes the caller's models in place. Every entry with a matching type is flagged, so
+    // duplicate types all show as selected, and a type with no match selects none.
+    private fun createAccountAdapter(context: Context, type: Int, list: List<WalletTypeModel>): WalletTypeAdapter {
+        list.forEach {
+            it.select = it.type == type
+        }
+        val adapter = WalletTypeAdapter(context)
+        adapter.setData(list)
+        return adapter
+    }
+
 
     /**
      * Implemented by callers to receive the tapped WalletTypeModel. It is called just before the
